Images saved from the exclusive image screen are all called "image" plus a clock value and ".jpg", whatever they show and whatever format they are in, and saving the same picture again creates another copy. Saved files should be recognisable: named after the image's title (simplified and shortened to suit a file name, plain "image" if there is none), with a png, gif, webp or otherwise jpg extension matching the content. Saving an identical image again should say it is already there. Different images sharing a title must both be kept. The confirmation should give the file name, and a failed save should not leave a partial file behind.

The save code builds its file name from the word "image", the current time in milliseconds and a fixed ".jpg". That gives a name nobody has to think about and that practically never collides, but it carries no information. Someone who saves several pictures ends up with a directory of numbers, and the success popup only names the directory, so there is no way to tell which file has just arrived.

The fixed extension is a separate fault. The bytes go to disk exactly as they arrive in the method, so a PNG is written as PNG data under a name that claims JPEG. Many viewers look inside the file and cope, but anything that trusts the extension is misled, probably including whatever type the media scanner records for it.

The clock is also what makes repeated saves pile up. If a user saves a picture when the clock reads 1234 they get image1234.jpg, and if they save it again at 5678 they get image5678.jpg with the same contents. Nothing in the present lines can notice this, because each name is new and the directory is never consulted.

The material for a better name is already in the activity. The title held for the titlebar comes from the intent, and I know that ExclusiveCategoryActivity puts item.title into that extra alongside the download URL. So the title can name the file without any change to how the screen is opened.

A title is display text, though, not a file name. It may hold a slash, a colon, a leading dot or an ellipsis. I keep letters, digits, hyphens and underscores, and turn each run of anything else into one space. With that rule "Opening Day / Tunnel" becomes "Opening Day Tunnel". A list of forbidden characters would be the other option, but it depends on the file system of the card, and a short list of what is allowed is easier to trust. Accented letters survive, since Character.isLetterOrDigit accepts them.

Length matters too. I cut the cleaned title at 60 characters, which leaves generous room for a counter and an extension even when each character takes three bytes. The cut can fall just after a space, so trimming happens afterwards. A missing title, or one made only of punctuation, falls back to "image", which keeps the familiar word.

For the extension I ask the platform. BitmapFactory with inJustDecodeBounds reads the header and fills outMimeType without allocating pixels, so it is cheap on an array already in memory. PNG, GIF and WebP get their own extensions. Everything else, including a type the platform cannot determine, keeps ".jpg", so an unusual payload is no worse off than it is now. Taking the extension from the URL is tempting, but a URL need not end in one and can be wrong about the content, whereas the bytes are what is actually stored.

Once names are predictable, collisions become normal and need an answer. Two different pictures may well share a title, so an existing file must never simply be overwritten. I look at the plain name first. If it is taken by a file with the same contents, that file is the answer; if the contents differ, I try " (2)", then " (3)", and so on. So the first save of a PNG titled "Opening Day / Tunnel" writes "Opening Day Tunnel.png", a second save of it finds that file and writes nothing, and a different PNG with the same title goes to "Opening Day Tunnel (2).png".

Comparing contents is the honest test for "already saved". Remembering saved URLs in preferences would go stale as soon as the user deleted a file in a gallery app, and it would need storage of its own. The comparison checks the length first, so most differing files are dismissed without being opened, and then reads through a small buffer. A file that cannot be read counts as different: the worst outcome is an extra copy, while the opposite choice would tell the user a picture is saved when it may not be.

Predictable names also make a failed write more of a nuisance. At present the stream is closed when write throws, but the truncated file stays in the directory. Under the new naming it would occupy the good name, and the retry would be pushed to " (2)". So the writer deletes the file whenever it does not finish, including when close fails, and then lets the IOException reach the existing handler, which shows the same message as today. A process killed in mid-write can still leave a fragment; the next save sees different contents and takes the next free name, which I find acceptable.

Choosing a name and writing to it have to happen as one step. Saves run on background threads, and two of them overlapping could both see the name free, or one could compare itself with a half-written file and decide it is different. I hold a lock across both operations. It is static because an activity can be recreated while an earlier instance's worker is still running, and a lock per instance would not cover that case.

When the picture is already there, I treat the request as satisfied. The popup uses popupAndPop just as a successful save does, with a title saying the image is already saved and a message giving the directory and name. The media scan only runs for a file just written, since the existing one has normally been scanned by the save that created it. The ordinary success message gains the file name, which is now worth reading.

Files saved earlier under clock-based names are not recognised as duplicates, because only names derived from the title are examined. Searching the whole directory would find them, but it would mean looking at every file on each save, all for a single redundant copy per old picture. I leave those files untouched and do not rename them, since the user may already refer to them elsewhere.

A test should pin down the naming rule with a title containing a slash, an empty one, a null one and one longer than 60 characters. It should check that PNG bytes get ".png" and unrecognised bytes get ".jpg". Against a temporary directory, it should show that identical bytes lead to a single file, that different bytes under one title lead to two, and that a file of equal length but different content is not mistaken for a match. A write that fails should leave no file at the chosen name.

@@ -3,13 +3,16 @@
  * from intent extras, and the image is taken from the thumbnail cache or fetched into the view.
  * The titlebar download button opens a confirmation popup. On OK the image is retrieved through
  * WallpaperCache under a spinner, and save then writes the cached bytes to a media directory on a
- * worker thread, asks the media scanner to index the file and reports the outcome in a popup.
+ * worker thread. The file is named after the title, with an extension that matches the bytes. An
+ * image that is already in the directory under its title is not written again. A new file is
+ * handed to the media scanner for indexing, and the outcome is reported in a popup.
  * onStart sends unauthorized users to login.
  */
 package com.belravel.nba.mobile.tickets.hub;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -29,8 +32,10 @@
 import com.belravel.nfl.bills.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -44,9 +49,27 @@
     public static final String EXTRA_IMAGE_URL = "Exclusive image activity image url";
     public static final String EXTRA_TITLE = "Exclusive image activity title";
 
+    /**
+     * File name used when the title is missing or has no usable characters.
+     */
+    private static final String DEFAULT_BASE_NAME = "image";
+
+    /**
+     * Longest part of a title that goes into a file name, in characters. It leaves room for a
+     * copy number and the extension.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 60;
+
+    /**
+     * Held while a file name is chosen and written, so that overlapping saves do not pick the
+     * same name. Static because a save can outlive the activity instance that started it.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     private ImageView image;
 
     private String imageUrl;
+    // Shown in the titlebar and used to name the saved file.
     private String title;
     private View dlButton;
 
@@ -163,7 +186,8 @@
 
     }
 
-    // Checks the storage state and writes the image; runs on a background thread
+    // Checks the storage state and writes the image unless the same image is already saved under
+    // its title; runs on a background thread
     private void saveResultImageSync(byte[] data){
 
         // data is null when WallpaperCache has no bytes for the URL. The spinner is hidden
@@ -199,34 +223,43 @@
 
             File sdCard = Environment.getExternalStorageDirectory();
             File dir = new File(sdCard, this.getResources().getString(R.string.media_directory_name));
-            // The name uses the current time in milliseconds, so a clock value of 1234 gives
-            // image1234.jpg.
-            String common_unique_name = String.valueOf(System.currentTimeMillis());
-            File file = new File(dir, "image" + common_unique_name + ".jpg");
+            // The name comes from the title and the extension from the bytes, so a PNG titled
+            // "Opening Day / Tunnel" gives "Opening Day Tunnel.png".
+            String baseName = baseNameForTitle(this.title);
+            String extension = extensionForImageData(data);
+            File file = null;
 
             try {
                 // The mkdirs result is not checked; if the directory cannot be made,
                 // FileOutputStream throws a FileNotFoundException, which the IOException handler
                 // below catches.
                 dir.mkdirs();
-                DLog.v("...Attempting to save file to : " + file.getAbsolutePath());
-                OutputStream fOut = new FileOutputStream(file);
-                // The finally block closes the stream even when write throws.
-                try {
-                    fOut.write(data);
-                } finally {
-                    fOut.close();
-                }
-
-                // Tell the media scanner about the new file so that it is
-                // immediately available to the user.
-                MediaFileScanner scanner = new MediaFileScanner(this, file);
-                scanner.scanFile();
-
-                Popup.popupAndPop(this, "Image Saved", "The image has been successfully saved to your " + this.getResources().getString(R.string.media_directory_name) + " media directory.");
+                boolean alreadySaved;
+                synchronized (SAVE_LOCK) {
+                    file = fileForImage(dir, baseName, extension, data);
+                    // fileForImage only returns an existing file when it holds these same bytes.
+                    alreadySaved = file.exists();
+                    if (!alreadySaved) {
+                        DLog.v("...Attempting to save file to : " + file.getAbsolutePath());
+                        writeImage(file, data);
+                    }
+                }
+
+                if (alreadySaved) {
+                    DLog.v("...Image already saved as : " + file.getAbsolutePath());
+                    Popup.popupAndPop(this, "Image Already Saved", "This image is already in your " + this.getResources().getString(R.string.media_directory_name) + " media directory as " + file.getName() + ".");
+                } else {
+                    // Tell the media scanner about the new file so that it is
+                    // immediately available to the user.
+                    MediaFileScanner scanner = new MediaFileScanner(this, file);
+                    scanner.scanFile();
+
+                    Popup.popupAndPop(this, "Image Saved", "The image has been successfully saved to your " + this.getResources().getString(R.string.media_directory_name) + " media directory as " + file.getName() + ".");
+                }
 
             } catch (IOException e) {
-                // A write failure is logged and reported with a popup.
+                // A write failure is logged and reported with a popup. writeImage has already
+                // removed the incomplete file.
                 DLog.v("ExternalStorage Error writing " + file + ": " + e.getMessage());
                 Popup.popup(this, "Unable to Save Image", "There was a problem saving the image.  Please try again.");
             }
@@ -243,6 +276,117 @@
 
     }
 
+    // Turns a title into a file name without extension. Letters, digits, '-' and '_' are kept and
+    // every run of other characters becomes a single space.
+    private static String baseNameForTitle(String title) {
+
+        StringBuilder name = new StringBuilder();
+        if (title != null) {
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                    name.append(c);
+                } else if (name.length() > 0 && name.charAt(name.length() - 1) != ' ') {
+                    name.append(' ');
+                }
+            }
+        }
+
+        if (name.length() > MAX_BASE_NAME_LENGTH) {
+            name.setLength(MAX_BASE_NAME_LENGTH);
+        }
+
+        // Trimmed last, because the cut above can leave a space at the end.
+        String baseName = name.toString().trim();
+        return baseName.length() == 0 ? DEFAULT_BASE_NAME : baseName;
+    }
+
+    // Picks the extension from the image header; no pixels are decoded
+    private static String extensionForImageData(byte[] data) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        String type = options.outMimeType;
+        if ("image/png".equals(type)) {
+            return ".png";
+        } else if ("image/gif".equals(type)) {
+            return ".gif";
+        } else if ("image/webp".equals(type)) {
+            return ".webp";
+        }
+        // JPEG, and anything the platform does not recognise.
+        return ".jpg";
+    }
+
+    // Returns the file that already holds these bytes, or else the first free name. Names are
+    // tried in the order "name.jpg", "name (2).jpg", "name (3).jpg".
+    private static File fileForImage(File dir, String baseName, String extension, byte[] data) {
+
+        File file = new File(dir, baseName + extension);
+        int copy = 2;
+        while (file.exists() && !hasSameContents(file, data)) {
+            file = new File(dir, baseName + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return file;
+    }
+
+    // A file that cannot be read counts as different, so the image is saved under another name
+    private static boolean hasSameContents(File file, byte[] data) {
+
+        if (file.length() != data.length) {
+            return false;
+        }
+
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int offset = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (offset + count > data.length) {
+                        return false;
+                    }
+                    for (int i = 0; i < count; i++) {
+                        if (buffer[i] != data[offset + i]) {
+                            return false;
+                        }
+                    }
+                    offset += count;
+                }
+                return offset == data.length;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            DLog.v("ExternalStorage Error reading " + file + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Writes the bytes, and removes the file again if they could not all be written
+    private static void writeImage(File file, byte[] data) throws IOException {
+
+        boolean complete = false;
+        try {
+            OutputStream fOut = new FileOutputStream(file);
+            // The finally block closes the stream even when write throws.
+            try {
+                fOut.write(data);
+            } finally {
+                fOut.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete && file.exists() && !file.delete()) {
+                DLog.v("Incomplete file could not be removed: " + file);
+            }
+        }
+    }
+
     @Override
     protected int getAnalyticsMajorResource() {
         // Analytics resource for this image screen.
